When a kingdom link in chat is opened and no kingdom comes back for its id, the popup shows its progress bar indefinitely, although the kingdom screen needs only the id from the link. After about five seconds without a kingdom, the popup should open the kingdom screen anyway, titled with the localized fallback text already used for a kingdom without a tag. If the kingdom arrives later, its tag should replace that title without reopening the screen, unless the screen has set its own title by then. Kingdoms that load in time should behave as they do today.

The popup waits for loader 424 before it shows anything. When `onLoadFinished` receives null or an empty list, it returns at once, and the comment there says that the loader stays alive and the progress bar keeps showing. Nothing in that path limits the wait. If the cache controller never gets a kingdom for the id, the user looks at a progress bar until they close the popup.

The wait is not needed for the content. `showKingdomFragment` passes only `link.kingdomId` to the `KingdomInfoContentFragment`, and the loaded `Kingdom` supplies just the title, which already has a fallback for a null tag. The helper can therefore open the fragment without a kingdom, using `Loca.getString(2131954394)` as the title. To allow this, `showKingdomFragment` has to accept a nullable kingdom.

The simplest alternative is to open the fragment on the first empty result. I decide against it, because a cache loader probably reports an empty list first and the real kingdom once the server has answered. The popup would then show the fallback title for a moment on links that work well today. A time limit avoids that, and it also covers a loader that never delivers at all. I choose 5000 ms, which gives a slow answer some room and still ends the wait while the user is likely to be there. The popup has no error view in this code, so I do not invent one or a new text for it.

The loader should keep running after the time limit, because a late answer is still useful for the title. This means that a result can now arrive in two situations. If the fragment is not open yet, the result opens it as before. If it is already open under the fallback title, only the header may change, since opening a second fragment would discard the one the user is reading. A boolean, `awaitingLateKingdom`, separates the two cases. A late kingdom with a null tag leaves the header alone.

The fragment can also set the header through `setHeaderText`. If it does so while the helper is still waiting for a late kingdom, a tag arriving afterwards must not overwrite the fragment's text. The wait has no purpose from that moment, so `setHeaderText` cancels the loading first and then writes the text. I set the flag before the fragment is shown, so this also works if the fragment names the popup immediately. When the kingdom arrived in time, the flag is false and `setHeaderText` only writes the text, as it does now.

Take a link with `kingdomId` 17 as an example. If the loader delivers an empty list, the present code returns and the progress bar stays. With the time limit, the fragment for id 17 opens after 5000 ms under the fallback title. If a kingdom with the tag "ABC" arrives three seconds later, the header changes to "ABC" and the fragment stays open. If the same kingdom arrives after one second instead, both versions destroy the loader and open the fragment titled "ABC", and the new one also stops the timer.

The timer has to follow the life of the loader. `cancelLoading` therefore removes the pending callback and resets the flag as well as destroying loader 424, so a later `loadContent` starts from a clean state. `loadContent` removes any pending callback before it posts a new one, and it posts before `initLoader`, which can deliver a result immediately if the loader already has data. The timeout does nothing while `paused` is true. The base class probably calls `cancelLoading` when the popup is paused or dismissed. That still has to be checked, because a timer that fires after dismissal would try to show a fragment.

Initialization order matters too. The `init` block already calls `cancelLoading()` and `loadContent()`, and Kotlin runs property initializers and `init` blocks in textual order. The handler, the runnable and the flag must therefore be declared above `init`, otherwise the first `cancelLoading()` would use a null handler. I note this in a comment. The helper is created by the base class for a `ContentLink.Kingdom`, and its constructor keeps the same parameters, so that call is unaffected.

Tests should control the main looper's clock and use a fake loader. They should pin down that an empty result shows no fragment before 5000 ms and exactly one afterwards, and that a kingdom arriving in time leaves no timer that opens a second one. They should also cover a late tag changing only the header, a late tag being ignored after `setHeaderText`, and `cancelLoading` preventing the timeout from firing.

@@ -2,12 +2,15 @@
  * Shows a kingdom link. A loader fetches the kingdom for the link's kingdom id from the cache
  * controller. Once a result arrives, the loader is destroyed and a KingdomInfoContentFragment for
  * that id is shown, titled with the kingdom tag, or with a localized fallback text when the tag is
- * null. The helper registers itself as the fragment's override so the fragment can change the
- * popup header.
+ * null. If no kingdom arrives in time, the fragment is shown with the fallback text, and the loader
+ * stays alive so that a late result can still put the tag into the header. The helper registers
+ * itself as the fragment's override so the fragment can change the popup header.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.chat.helper
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +36,17 @@
     progressBar, header, container, childFragmentManager
 ), KingdomInfoContentFragment.CardFragmentOverride {
 
+    private companion object {
+        const val KINGDOM_LOAD_TIMEOUT_MS = 5000L
+    }
+
+    // These properties must be declared above the init block, because init already uses them.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
+
+    // True while the fragment is shown with the fallback title and the loader is still running.
+    private var awaitingLateKingdom = false
+
     init {
         // Destroying loader 424 first makes initLoader build a new loader for this link instead of
         // reusing an earlier one.
@@ -40,7 +54,28 @@
         loadContent()
     }
 
-    private fun showKingdomFragment(kingdom: Kingdom) {
+    private fun onLoadTimedOut() {
+        if (paused || awaitingLateKingdom) return
+
+        // Set before the fragment is shown, so that setHeaderText can already end the wait.
+        awaitingLateKingdom = true
+        showKingdomFragment(null)
+    }
+
+    private fun onKingdomLoaded(kingdom: Kingdom) {
+        // cancelLoading resets awaitingLateKingdom, so its value is read first.
+        val fragmentShown = awaitingLateKingdom
+        cancelLoading()
+
+        if (fragmentShown) {
+            // The fragment is already open for this id; only the title was missing.
+            kingdom.tag?.let { header.text = it }
+        } else {
+            showKingdomFragment(kingdom)
+        }
+    }
+
+    private fun showKingdomFragment(kingdom: Kingdom?) {
         val fragment = KingdomInfoContentFragment()
         val extras = Bundle()
         // Only the id goes to the fragment; the loaded kingdom is used just for the header text.
@@ -48,15 +83,21 @@
         fragment.arguments = extras
         fragment.setCardFragmentOverrideValue(this)
 
-        showFragment(fragment, kingdom.tag ?: Loca.getString(2131954394))
+        showFragment(fragment, kingdom?.tag ?: Loca.getString(2131954394))
     }
 
     override fun setHeaderText(text: String) {
+        // Once the fragment sets the title itself, a late tag must not overwrite it.
+        if (awaitingLateKingdom) cancelLoading()
         header.text = text
     }
 
     override fun loadContent() {
         if (paused) return
+
+        // Started before the loader, because initLoader may deliver a result right away.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, KINGDOM_LOAD_TIMEOUT_MS)
 
         loaderManager.initLoader(424, null,
             object : LoaderResetIgnoringLoaderCallbacks<List<Kingdom>> {
@@ -64,13 +105,10 @@
                     loader: Loader<List<Kingdom>>,
                     data: List<Kingdom>?
                 ) {
-                    // With no kingdom, the loader stays alive and the progress bar keeps showing.
+                    // With no kingdom, the loader stays alive and loadTimeout limits the wait.
                     if (data == null || data.isEmpty()) return
 
-                    val kingdom = data.first()
-                    loaderManager.destroyLoader(424)
-
-                    showKingdomFragment(kingdom)
+                    onKingdomLoaded(data.first())
                 }
 
                 override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Kingdom>> {
@@ -81,6 +119,8 @@
     }
 
     override fun cancelLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        awaitingLateKingdom = false
         loaderManager.destroyLoader(424)
     }
 }
